Password fields always mask what is typed, and the user has no way to check the entry. On a phone keyboard a slip goes unnoticed until the form is refused. Every password field should offer a "Show" button that reveals the text and then reads "Hide" to mask it again. Fields must start masked, work independently of each other, and need no change in the screens that use them.

Today `passwordField` hands `field` a constant `true` for its `password` parameter, and `field` turns that into `PasswordVisualTransformation.INSTANCE`. Nothing can change that value while the screen is open, so a typed password stays masked for as long as the field exists. The two arguments after `placeholder` in the `OutlinedTextField` call are both `null`, so the field has no button of its own either.

I want the switch to live inside `passwordField`, not in the callers. The sign-in form and the sign-up form both call it with the same positional arguments, and a visibility flag passed in from outside would force each screen to hold extra state. With a `MutableState` remembered through `AuthScreens.state`, the signature stays as it is and every password field gains the button. The unused `newPassword` parameter is not a good hook for this, because revealing the text is just as useful when signing in. I wrap the remembered state and the field in a replace group, so that each call keeps its own flag and pressing "Show" on one field leaves another one masked.

In `field`, the boolean now says whether to mask at this moment, so I call it `masked`. An optional `trailing` parameter, `null` by default, fills the second slot after `placeholder`. That is the trailing icon in the usual Material parameter order, but it should be checked that this `OutlinedTextField` draws it there. `textField` passes no trailing content, so it still gets `null` in that slot. The button is an `IconButton` with a text label, which needs no new icon and is readable by a screen reader. I size it to 56, because a word needs more width than a typical icon.

Take the value "s3cret". Under the present lines it is drawn with the password transformation, whatever the user does. Under the new lines the flag starts as `false`, so `masked` is `true`, the text is masked in the same way and the button reads "Show". After one press the flag is `true`, `masked` is `false`, the transformation is `null`, and the field shows "s3cret" with a button that reads "Hide". A second press restores the first state. The keyboard argument stays 7 in both states, so revealing the text does not switch to an ordinary text keyboard.

The flag is only remembered, not saved, so a screen that is built anew starts masked, which is the safer default. `passwordField` now has a block body and returns `Unit`; the Java forms call it as a statement, so that does not affect them. A test should pin down that a field starts masked with "Show", that a press reveals the text and changes the label to "Hide", that a second press masks it again, that `onValueChange` is not called by the button, and that two password fields on one screen toggle separately.

@@ -81,20 +81,35 @@
 object Dividers {
     private fun label(s: String) = { c: Composer, _: Int -> text(c, s) }
 
-    private fun field(value: String?, onChange: Any?, label: Any?, placeholder: Any?, keyboard: Int, password: Boolean, c: Composer) =
+    private fun field(value: String?, onChange: Any?, label: Any?, placeholder: Any?, keyboard: Int, masked: Boolean, c: Composer,
+                      trailing: ((Composer, Int) -> Unit)? = null) =
         OutlinedTextFieldKt.OutlinedTextField(value ?: "", onChange as (Any?) -> Any?, Sizes.fillMaxWidth, true, false, null,
-            label, placeholder, null, null, if (password) PasswordVisualTransformation.INSTANCE else null,
+            label, placeholder, null, trailing, if (masked) PasswordVisualTransformation.INSTANCE else null,
             KeyboardSettings(keyboard, 0, 0), null, true, 1, 1, null, null, c, 0, 0, 0)
+
+    /** The button at the end of a password field: "Show" while masked, "Hide" while [shown]; a press flips it. */
+    private fun revealButton(shown: MutableState<Any?>): (Composer, Int) -> Unit = { c, _ ->
+        ButtonKt.IconButton({ shown.value = shown.value != true }, Sizes.size(Modifier.Companion, 56f), true, null, null,
+            { _: Any?, ic: Composer, _: Int -> text(ic, if (shown.value == true) "Hide" else "Show") }, c, 0, 0)
+    }
 
     /** textField(value, label, onValueChange, composer, changed, mask): label "Email" when left out (mask bit 2). */
     @JvmStatic
     fun textField(value: String?, label: String?, onChange: Any?, c: Composer, changed: Int, mask: Int) =
         field(value, onChange, label(label ?: "Email"), null, 6, false, c)
 
-    /** passwordField(value, onValueChange, label, newPassword, composer, changed, mask). */
-    @JvmStatic
-    fun passwordField(value: String?, onChange: Any?, label: String?, newPassword: Boolean, c: Composer, changed: Int, mask: Int) =
-        field(value, onChange, label(label ?: "Password"), null, 7, true, c)
+    /**
+     * passwordField(value, onValueChange, label, newPassword, composer, changed, mask): masked until
+     * its "Show" button is pressed. Each field remembers its own choice.
+     */
+    @JvmStatic
+    fun passwordField(value: String?, onChange: Any?, label: String?, newPassword: Boolean, c: Composer, changed: Int, mask: Int) {
+        c.startReplaceGroup(3)
+        @Suppress("UNCHECKED_CAST")
+        val shown = AuthScreens.state(c, false) as MutableState<Any?>
+        field(value, onChange, label(label ?: "Password"), null, 7, shown.value != true, c, revealButton(shown))
+        c.endGroup()
+    }
 
     /** divider(modifier, thickness, color, composer, changed, mask): a HorizontalDivider (the tournament draw calls it). */
     @JvmStatic
